Several checks in the mod test pass even when the wiring they guard is broken. Nothing confirms that the two fluids' holder entries, blocks and buckets are distinct objects that actually make up the registry totals. Nothing confirms that a second call to ModLoader.load leaves the registries alone, although the suite relies on that. Two more gaps: the second incomplete item, the mozzarella cheese, is never checked for having no tab, and the crafting and tick hooks are each tried in only one player situation. The suite should pin these cases so that mis-wiring cannot pass unnoticed.

The test class loads the mod once in its @BeforeAll through ModLoader.load. It then reads the block, fluid and item registries and the holder classes. The first test pins exact totals of 2 blocks, 4 fluids and 30 items, and checks that every item key uses the mod id. It never relates those totals to the holder entries. If both block holders returned one and the same block, and some other registration made up the count, the totals would still read 2, though the fluid checks would fail, since one block cannot lead back to both sources.

The fluid wiring goes through assertFluid. For each of the two fluids it checks the bucket's fluid, the stack limit of 1, the empty-bucket remainder, and the source, flowing form, bucket and block of both forms. It also checks the translucent render layer and the block's fluid. There is a hole in this. If source.get() and flowing.get() were the same object, every assertSame in the loop would still hold, because m_5613_ and m_5615_ would both return that one object. So the helper cannot tell a correct pair from a single fluid registered under two names. Adding an assertNotSame between the two forms at the top of the helper closes the hole for both fluids at once. I also update the Javadoc so it says the forms must be distinct.

For the totals I want one test that builds the holder entries into lists and compares their distinct count with the registry size. The blocks give a list of APPLE_VINEGAR and COCOA_OIL from CreateFoodModBlocks. The fluids give the two sources and the two flowing forms from CreateFoodModFluids. With correct wiring the distinct counts are 2 and 4, equal to ForgeRegistries.BLOCKS.getKeys().size() and ForgeRegistries.FLUIDS.getKeys().size(). If both block holders yielded one block, the distinct count would be 1 against a registry size of 2, and the test would fail. The present count check would pass in that case.

I use List.of with stream().distinct().count() rather than Set.of, because Set.of throws on a duplicate element. That would turn the very failure I want to report into an IllegalArgumentException instead of a clear assertion message. The count is a long and the registry size is an int. assertEquals resolves to its long overload without boxing, so the comparison is exact.

The same test compares the two buckets. Each must be its own BucketItem, and the fluids they hold must differ. assertFluid already ties each bucket to its own source. The cross-check between the two buckets states directly that cocoa oil and apple vinegar do not share a bucket. That is the copy-and-paste mistake most likely in a holder class with two near-identical fluid registrations.

The @BeforeAll comment says ModLoader.load returns at once after its first call, and the whole suite depends on that. If a second load registered everything again, counts and network ids would drift. Yet no test calls load twice. I add a test that snapshots the block, fluid and item keys with List.copyOf, calls ModLoader.load again, and checks two things: each registry keeps its size, and it still contains every key it had. I do not compare against the literal 2, 4 and 30 here, because the first test already pins those. This one should only say that reloading changes nothing. The test declares throws Exception, as the @BeforeAll method does, because load is declared that way.

The tab test states that the base of dough and the incomplete raw egg are built with no tab, while cream is in the tab. The other intermediate item, INCOMPLETE_MOZZARELLA_CHEESE, goes unchecked. Since the test's name promises that the tab holds only the tabbed items, I add a null-tab assertion for the incomplete cheese. I also assert that the finished MOZZARELLA_CHEESE is built with the mod's tab, so the pair shows the split between the finished item and its incomplete form.

The crafting hook of the incomplete cheese has two tests. The damaging one holds another incomplete cheese and expects damage 2 against a maximum of 3, and I leave it as it is. The other test calls m_7836_ twice on one stack: first with a player holding only finished cheese, then with a null player. It asserts 0 once at the end. If that assertion failed, it would not say which call caused it. The null-player call also runs on a stack that has already been through another call, so it is not isolated. I split it. The finished-cheese call is asserted right away, and the null-player call runs on a fresh ItemStack with its own assertion. No check gets looser. The same 0 is asserted, now at two points instead of one.

One more case belongs with these: a player whose inventory is empty. The present tests cover holding an incomplete cheese and holding only finished cheese, but not holding nothing. A new Player with no stacks added holds no incomplete cheese, so a fresh crafted stack must stay at damage 0. Under the present lines nothing states this. Under the new lines, a test asserts that crafting with an empty-inventory player leaves crafted.m_41773_() at 0.

The raw egg tick test uses slot 0 with selected false and expects damage to go from 0 to 2. The hook also receives the selected flag, and a procedure that read it by mistake would damage the egg differently while it is in hand. I add a second test with the same setup but selected true, still slot 0 and still a null level. It must give 2 as well. I keep the slot at 0 because m_36054_ on an empty inventory puts the stack in the first free slot. Passing another index would describe a situation that the player's inventory does not match.

Some alternatives are tempting but I leave them out. The network message test depends on no message having been registered earlier. Making it order-independent would mean probing PACKET_HANDLER for free ids, and this file uses messageType only for known ids, so I cannot rely on how it answers for unused ones. A sweep over all 30 items would need registry calls that the file does not use. I stay with getKeys, stream, containsAll on its result, and the holder entries that the file already names.

All new assertions use members the file already calls in the same way: m_41471_, m_7836_, m_6883_, m_41773_, getFluid, getKeys and the holder get methods. The only new import is the static assertNotSame from the JUnit Assertions already in use. Block, Fluid, BucketItem and List are imported already.

None of the new tests changes shared state beyond what loading already did. The reload test relies on load being a no-op, and if it is not, that test is the one that should fail first. The cheese and egg tests each build their own Player and stacks, so they do not depend on test order. The registry-accounting test reads the same totals as the first test and adds no registration. So the counts that other tests pin stay as they are whatever order JUnit picks.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -60,6 +61,37 @@
 	}
 
 	@Test
+	void loadingAgainLeavesTheRegistriesAsTheyAre() throws Exception {
+		// load() has already run, so this second call must return at once: no entry may be
+		// registered twice and none may be dropped.
+		List<?> blocksBefore = List.copyOf(ForgeRegistries.BLOCKS.getKeys());
+		List<?> fluidsBefore = List.copyOf(ForgeRegistries.FLUIDS.getKeys());
+		List<?> itemsBefore = List.copyOf(ForgeRegistries.ITEMS.getKeys());
+		ModLoader.load();
+		assertEquals(blocksBefore.size(), ForgeRegistries.BLOCKS.getKeys().size());
+		assertEquals(fluidsBefore.size(), ForgeRegistries.FLUIDS.getKeys().size());
+		assertEquals(itemsBefore.size(), ForgeRegistries.ITEMS.getKeys().size());
+		assertTrue(ForgeRegistries.BLOCKS.getKeys().containsAll(blocksBefore));
+		assertTrue(ForgeRegistries.FLUIDS.getKeys().containsAll(fluidsBefore));
+		assertTrue(ForgeRegistries.ITEMS.getKeys().containsAll(itemsBefore));
+	}
+
+	@Test
+	void registryTotalsAreTheHolderEntriesAndNoneIsShared() {
+		// The two fluid blocks are distinct and make up the whole block registry.
+		List<Block> blocks = List.of(CreateFoodModBlocks.APPLE_VINEGAR.get(), CreateFoodModBlocks.COCOA_OIL.get());
+		assertEquals(ForgeRegistries.BLOCKS.getKeys().size(), blocks.stream().distinct().count());
+		// Two sources and two flowing forms, four distinct fluids, make up the fluid registry.
+		List<Fluid> fluids = List.of(CreateFoodModFluids.APPLE_VINEGAR.get(), CreateFoodModFluids.FLOWING_APPLE_VINEGAR.get(), CreateFoodModFluids.COCOA_OIL.get(), CreateFoodModFluids.FLOWING_COCOA_OIL.get());
+		assertEquals(ForgeRegistries.FLUIDS.getKeys().size(), fluids.stream().distinct().count());
+		// Each fluid has a bucket of its own, so the buckets and the fluids they hold must differ.
+		BucketItem appleVinegarBucket = (BucketItem) CreateFoodModItems.APPLE_VINEGAR_BUCKET.get();
+		BucketItem cocoaOilBucket = (BucketItem) CreateFoodModItems.COCOA_OIL_BUCKET.get();
+		assertNotSame(appleVinegarBucket, cocoaOilBucket);
+		assertNotSame(appleVinegarBucket.getFluid(), cocoaOilBucket.getFluid());
+	}
+
+	@Test
 	void tabShowsBaseOfDoughAndHoldsTheTabbedItemsOnly() {
 		// m_6976_ gives the tab's icon stack, whose item must be the base of dough even though
 		// that item is built with no tab.
@@ -69,6 +101,10 @@
 		assertSame(CreateFoodModTabs.TAB_CREATE_FOOD, CreateFoodModItems.CREAM.get().m_41471_());
 		assertNull(CreateFoodModItems.BASE_OF_DOUGH.get().m_41471_());
 		assertNull(CreateFoodModItems.INCOMPLETE_RAW_EGG.get().m_41471_());
+		// The incomplete cheese is built with no tab either, while the finished cheese it becomes
+		// is in the mod's tab.
+		assertNull(CreateFoodModItems.INCOMPLETE_MOZZARELLA_CHEESE.get().m_41471_());
+		assertSame(CreateFoodModTabs.TAB_CREATE_FOOD, CreateFoodModItems.MOZZARELLA_CHEESE.get().m_41471_());
 	}
 
 	@Test
@@ -101,11 +137,15 @@
 	}
 
 	/**
-	 * Checks one fluid's wiring both ways: bucket to source, each fluid form to its source,
-	 * flowing form, bucket and block, and the block back to the source.
+	 * Checks one fluid's wiring both ways: that its source and flowing forms are distinct, bucket
+	 * to source, each fluid form to its source, flowing form, bucket and block, and the block
+	 * back to the source.
 	 */
 	private static void assertFluid(RegistryObject<Fluid> source, RegistryObject<Fluid> flowing, RegistryObject<Item> bucket, RegistryObject<Block> block) {
 		BucketItem bucketItem = (BucketItem) bucket.get();
+		// The two forms are separate registrations and must be separate objects; otherwise every
+		// check below would pass with one fluid standing in for both.
+		assertNotSame(source.get(), flowing.get());
 		assertSame(source.get(), bucketItem.getFluid());
 		// A bucket stacks to 1 and leaves the empty bucket behind as its crafting remainder.
 		assertEquals(1, bucketItem.m_41459_());
@@ -148,8 +188,20 @@
 		ItemStack crafted = new ItemStack(cheese);
 		// The player holds only finished cheese, so this call must leave the stack at 0.
 		cheese.m_7836_(crafted, null, player);
-		// A null player must neither throw nor damage the stack.
-		cheese.m_7836_(crafted, null, null);
+		assertEquals(0, crafted.m_41773_());
+		// A null player must neither throw nor damage the stack, checked on a stack of its own so
+		// that the result does not rest on the call above.
+		ItemStack craftedWithoutPlayer = new ItemStack(cheese);
+		cheese.m_7836_(craftedWithoutPlayer, null, null);
+		assertEquals(0, craftedWithoutPlayer.m_41773_());
+	}
+
+	@Test
+	void craftingIncompleteMozzarellaCheeseLeavesItWhenThePlayerHoldsNothing() {
+		Item cheese = CreateFoodModItems.INCOMPLETE_MOZZARELLA_CHEESE.get();
+		ItemStack crafted = new ItemStack(cheese);
+		// An empty inventory holds no incomplete cheese either, so the stack stays at 0.
+		cheese.m_7836_(crafted, null, new Player());
 		assertEquals(0, crafted.m_41773_());
 	}
 
@@ -161,6 +213,18 @@
 		player.m_150109_().m_36054_(held);
 		// One tick from slot 0, not selected, moves the held egg from damage 0 to 2.
 		egg.m_6883_(held, null, player, 0, false);
+		assertEquals(2, held.m_41773_());
+	}
+
+	@Test
+	void incompleteRawEggIsDamagedAlikeWhenSelected() {
+		Item egg = CreateFoodModItems.INCOMPLETE_RAW_EGG.get();
+		Player player = new Player();
+		ItemStack held = new ItemStack(egg);
+		player.m_150109_().m_36054_(held);
+		// Holding the egg selected must not change the outcome: one tick from slot 0 still moves
+		// it from damage 0 to 2.
+		egg.m_6883_(held, null, player, 0, true);
 		assertEquals(2, held.m_41773_());
 	}
 
